The precision and minimum-order settings on this pair entity are only available as raw strings. Every caller that needs the number of decimal places for amounts or prices, or the minimum amount or size, has to parse them itself. A blank value (which is what a pair built from null holds) or a malformed one then throws unless each caller remembers to guard against it.

The class should offer numeric readings of these four settings. Each reading should fall back to a value the caller chooses when the stored text is missing, blank or not a usable number. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a flat holder: twenty-five scalar settings copied out of a TransPairs, plus three arrays filled later by setters. Every scalar except the two cross booleans is a String, including ones that are plainly numeric. These are numberBixDian and exchangeBixDian, which hold decimal-place counts, and minAmount and minSize, which hold decimal minimums. The getters hand those strings back untouched, so any screen or utility that wants to format a price or check a minimum order has to call Integer.parseInt or build a BigDecimal on its own.

That parsing is fragile because of how the object is populated. When the constructor receives null, the initializers stay, and for all four of these fields the initializer is the empty string. Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException. A non-null source can just as well carry an empty or padded value. The holder is built from a TransPairs in the ticker utilities, so this path is a normal one rather than a corner case.

What I want is a small reading API on the class itself. It turns each of the four strings into a number and lets the caller say what to use when that is not possible. The class owns the data, so it is the natural place to decide once what counts as a valid scale or minimum. Otherwise that decision gets repeated, slightly differently, at each call site.

I am deliberately not changing the types of the fields or the signatures of the existing getters. The String getters are probably what the object is serialized through, and TransPairs copies the same kind of values through getCurrencyType, getExchangeBixDian and friends. Switching any of them to int or BigDecimal would change what callers receive and possibly what goes over the wire. The new readers are additional methods.

Naming matters for the same reason. If I added no-argument methods such as getNumberScale() or isSomething(), a bean-based JSON serializer would probably pick them up as new properties and the serialized shape of this object would grow. Taking the fallback as a parameter avoids that, since getters with arguments are not treated as properties. It also makes the caller's choice explicit rather than baking a default like 2 or 8 into the entity. So the readers are getNumberScale(int fallback) and getExchangeScale(int fallback), returning int, and getMinAmountValue(BigDecimal fallback) and getMinSizeValue(BigDecimal fallback), returning BigDecimal. BigDecimal rather than double keeps a minimum such as "0.001" exact, and needs an import of java.math.BigDecimal.

The parsing itself lives in two private static helpers at the end of the class. Each returns the fallback for null, for text that is empty after trimming, and for text the standard parser rejects with NumberFormatException. The scale helper also rejects negative numbers, because a negative count of decimal places is not a meaningful precision, and passing one to setScale with a rounding mode would not fail but silently round away whole-number digits. Trimming first means a value like " 3 " reads as 3 instead of falling back. I do not round or validate upper bounds; a scale of 12 is returned as 12.

Some concrete cases. Take a holder built from null. Today getNumberBixDian() returns "" and a caller's Integer.parseInt throws. With the new reader, getNumberScale(2) returns 2 and getMinAmountValue(BigDecimal.ZERO) returns zero. Take a source whose exchangeBixDian is "4" and whose minSize is "0.001". getExchangeScale(2) returns 4 and getMinSizeValue(null) returns a BigDecimal equal to 0.001 with scale 3, while getExchangeBixDian() and getMinSize() still return "4" and "0.001". If exchangeBixDian were "-1" or "abc", getExchangeScale(2) would return 2.

Nothing else in the class has to move. The setters remain plain assignments, so a reader always reflects the current string. After setNumberBixDian("6"), getNumberScale(0) returns 6. The fallback may be null for the BigDecimal readers if a caller prefers to detect "no usable value" that way; the helper simply returns what it was given. The header comment currently says no method checks a value. That stops being true, so I reword it to say that the numeric readers parse one field each and fall back, and that otherwise the class still leaves cross-field consistency to callers.

A test should pin down the fallback cases: null source, empty string, whitespace only, non-numeric text, and a negative scale. It should also check the happy path with padding, e.g. " 3 " giving 3, and that a decimal such as "0.001" comes back exactly, compared with compareTo rather than through double. One more check should confirm that the existing String getters return the same text before and after the readers are called.

@@ -3,10 +3,14 @@
  * constructor and then read or changed through getters and setters. The constructor copies
  * twenty-five values from the source, but never touches the three array fields, which stay null
  * until their setters run. When the constructor receives null, every field keeps its initializer
- * value, so the object is still usable. No method looks at more than one field or checks a value,
- * so any consistency between fields is left to callers.
+ * value, so the object is still usable. The numeric readers parse a single field and fall back to
+ * a value the caller gives when it is blank or not a number; apart from them no method checks a
+ * value, and none looks at more than one field, so any consistency between fields is left to
+ * callers.
  */
 package com.zb.newapp.entity;
+
+import java.math.BigDecimal;
 
 public class TransPairs2 {
 	/**
@@ -101,6 +105,13 @@
 	public String getExchangeBixDian() {
 		return exchangeBixDian;
 	}
+	/**
+	 * Reads exchangeBixDian as a count of decimal places; returns fallback when the field is
+	 * null, blank, not a whole number or negative. The stored string is left unchanged.
+	 */
+	public int getExchangeScale(int fallback) {
+		return parseScale(exchangeBixDian, fallback);
+	}
 	public String getExchangeType() {
 		return exchangeType;
 	}
@@ -161,6 +172,22 @@
 		return minSize;
 	}
 
+	/**
+	 * Reads minAmount as a decimal; returns fallback when the field is null, blank or not a
+	 * number. The stored string is left unchanged.
+	 */
+	public BigDecimal getMinAmountValue(BigDecimal fallback) {
+		return parseDecimal(minAmount, fallback);
+	}
+
+	/**
+	 * Reads minSize as a decimal; returns fallback when the field is null, blank or not a
+	 * number. The stored string is left unchanged.
+	 */
+	public BigDecimal getMinSizeValue(BigDecimal fallback) {
+		return parseDecimal(minSize, fallback);
+	}
+
 	public String getNoticeRate() {
 		return noticeRate;
 	}
@@ -169,6 +196,14 @@
 		return numberBixDian;
 	}
 
+	/**
+	 * Reads numberBixDian as a count of decimal places; returns fallback when the field is
+	 * null, blank, not a whole number or negative. The stored string is left unchanged.
+	 */
+	public int getNumberScale(int fallback) {
+		return parseScale(numberBixDian, fallback);
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -316,4 +351,27 @@
 		this.tagIcon = tagIcon;
 	}
 
+	private static int parseScale(String value, int fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int scale = Integer.parseInt(value.trim());
+			return scale < 0 ? fallback : scale;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
